The treasure hunt tests only cover a hunt that ends because someone collects enough diamonds, and a start that is refused. Nothing checks what happens when an admin ends a running hunt through the admin panel before anyone wins. In that case no winner should be announced, even for a player who is ahead. The hunt should also report itself not active, and every player's sidebar should be gone. Please add that case, and make the "hunt is over" checks cover every player in the hunt instead of just one.

The test class runs one server for all of its cases and relies on an `@AfterEach` hook, `endHunt`, to reset it. That hook issues `Server_Admin /pvprandom adminpanel end endtreasurehunt` and makes both players leave. So the admin-panel end command already runs after every test, but only as cleanup. No test looks at what it does to a hunt that is still running. The two existing cases cover a hunt won by diamonds and a start that is refused. The third way a hunt can end, an admin stopping it early, has no assertions at all.

The case I want starts a hunt with the same arguments as the winning test, `classic 50 10 2 @a start`. It then gives Steve a few diamonds so that one player is clearly ahead, and ends the hunt from the admin panel. After that, neither player should have seen a `WINNER:` line, Steve should not have seen `VICTORY!`, the status should read `Treasure Hunt: NOT ACTIVE`, and neither player should still show a sidebar. The diamonds matter. An end routine that crowns whoever is leading would pass a version of this test where nobody holds anything, but it fails once Steve is ahead.

I give Steve three diamonds. The winning test already shows that three diamonds do not make Server_Admin the winner there: it gives Server_Admin three, Steve four, and asserts that no `WINNER: §eServer_Admin` line appears. So three is short of the target. If the plugin checks for a winner on a timer, the end command that follows at once would also stop any late announcement. Either way, any winner line after the end points to the end path picking a leader.

The new test needs the same setup as the winning one. The winning test fills the box x and z 2975 to 3025, y 50 to 99 with `class_2246.field_10340` before starting. After starting, it scans that box for `class_2246.field_16328` blocks, checks that slot 0 of each holds `class_1802.field_8477`, and expects 9 or 10 of them. Because the server is shared, that fill has a second job: it turns any barrel left behind by an earlier test back into stone. Whether ending a hunt removes its barrels is probably up to the plugin, and I do not want a count to depend on it. If the new test ran after the winning one without refilling, a leftover barrel could push its count past 10.

Copying both triple loops into a third test would be the obvious route, but it repeats the same box bounds in four places. The fill and the scan already share those bounds only through a comment. So I move the fill into a static helper, `fillBelowPlatform(class_3218)`, and the scan into `countDiamondBarrels(class_3218)`. The scan helper keeps the per-barrel diamond assertion, with its `"barrel at " + pos` message, and returns the count. The winning test then calls both helpers. Its `// two of the ten random spots may coincide` comment and the `barrels == 9 || barrels == 10` assertion stay where they are, so its checks do not change. The old comment about the box moves onto the helper, worded to name both jobs.

The "hunt is over" checks also appear twice in slightly different shapes. The winning test ends by asserting that `show Steve` lacks `sidebar:` and that the status contains `Treasure Hunt: NOT ACTIVE`. The refusal test checks only the status. Server_Admin is part of every hunt started with `@a`, yet nothing ever checks that Server_Admin's sidebar was removed. I add a helper, `assertNoHunt(String... names)`. It checks the status line once and then checks, for each named player, that `show <name>` has no `sidebar:`, with the player's name in the failure message. The winning test passes both names, so it keeps both of its old checks and gains one for Server_Admin. The refusal test passes Steve, so a refused start must leave him without a sidebar as well as leave no hunt active. Both are checks added on top of what is there, and none is loosened.

The helper runs the status command before the `show` commands, while the winning test ran them the other way round. Neither command changes hunt state, so the order should not matter. Every chat assertion in the winning test comes before the helper call, so extra chat lines from the status command cannot affect them.

In the new test I also check that the hunt is active before ending it, by asserting that the status does not contain `Treasure Hunt: NOT ACTIVE`. Without that, a start that silently failed would still pass every check at the end, since no hunt also means no winner and no sidebar. The `TREASURE HUNT HAS STARTED!` assertion for Steve and the barrel count of 9 or 10 back this up. I use the negated substring rather than guessing the exact text the status prints for an active hunt.

Here is an example. Suppose the end command declared the player with the most diamonds the winner. Under the current tests nothing would catch it: the only ended hunt whose end anything checks is one Steve won outright, and `endHunt` ignores what the end command prints. Under the new test, Steve would see a line containing `WINNER:`, and `assertFalse(server.saw("Steve", "WINNER:"), ...)` would fail and print Steve's chat. `saw` matches substrings; the refusal test already relies on this when it matches `"Kit given"` against lines like `Kit given: §eCLASSIC`. So the short `WINNER:` prefix catches an announcement for either player.

A second example: a refused start that left a sidebar on Steve. Today the refusal test passes, because it only asks for `NOT ACTIVE`. With `assertNoHunt("Steve")` it fails with "Steve still has a sidebar".

After the new test, `endHunt` runs the end command a second time on a hunt that is already over. The winning test already puts the hook through that situation, since its hunt has ended before the hook runs, so this adds nothing new to cleanup. The refusal test still leaves its second hunt running for the hook to end, as before.

I do not assert that players are sent back to spawn after an admin end, or that the barrels vanish. The winning path shows `You have been returned to spawn.` and y 64, but nothing here says the early end behaves the same. Pinning that down would mean guessing at plugin behaviour rather than testing the outcome the task asks for.

No imports change. The helpers use only the types, the `server` calls and the assertions the class already uses, and they follow the file's style: static members, `throws Exception` where server commands run, and Javadoc comments on shared pieces.

@@ -46,13 +46,7 @@
         server.run("join Server_Admin");
         server.run("join Steve");
         class_3218 world = server.overworld();
-        // Fills the box x and z 2975 to 3025, y 50 to 99 with one block type; the barrel scan
-        // below covers the same box.
-        for (int x = 2975; x <= 3025; x++) {
-            for (int z = 2975; z <= 3025; z++) {
-                for (int y = 50; y < 100; y++) world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
-            }
-        }
+        fillBelowPlatform(world);
 
         server.run("Server_Admin /pvprandom treasurehunt classic 50 10 2 @a start");
 
@@ -68,18 +62,7 @@
         // The centre and a corner of the platform, the corner 25 off on both axes.
         assertEquals(class_2246.field_10033, world.method_8320(new class_2338(3000, 200, 3000)).method_26204());
         assertEquals(class_2246.field_10033, world.method_8320(new class_2338(2975, 200, 3025)).method_26204());
-        int barrels = 0;
-        for (int x = 2975; x <= 3025; x++) {
-            for (int z = 2975; z <= 3025; z++) {
-                for (int y = 50; y < 100; y++) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    if (world.method_8320(pos).method_26204() != class_2246.field_16328) continue;
-                    barrels++;
-                    class_2586 barrel = world.method_8321(pos);
-                    assertEquals(class_1802.field_8477, barrel.method_5438(0).method_7909(), "barrel at " + pos);
-                }
-            }
-        }
+        int barrels = countDiamondBarrels(world);
         // two of the ten random spots may coincide
         assertTrue(barrels == 9 || barrels == 10, barrels + " barrels");
         assertTrue(server.run("show Steve").contains("sidebar: Treasures"));
@@ -100,8 +83,7 @@
         assertTrue(server.saw("Steve", "VICTORY! You won the treasure hunt!"));
         assertTrue(server.player("Steve").method_6059(class_1294.field_5924), "the winner's regeneration was taken away");
         assertFalse(server.saw("Server_Admin", "WINNER: §eServer_Admin"));
-        assertFalse(server.run("show Steve").contains("sidebar:"));
-        assertTrue(server.run("Server_Admin /pvprandom adminpanel status").contains("Treasure Hunt: NOT ACTIVE"));
+        assertNoHunt("Server_Admin", "Steve");
     }
 
     @Test
@@ -115,7 +97,7 @@
         assertTrue(server.saw("Steve", "Minimum 2 players required for treasure hunt!"), server.chat("Steve").toString());
         assertFalse(server.saw("Steve", "TREASURE HUNT HAS STARTED!"));
         assertFalse(server.saw("Steve", "Kit given"));
-        assertTrue(server.run("Server_Admin /pvprandom adminpanel status").contains("Treasure Hunt: NOT ACTIVE"));
+        assertNoHunt("Steve");
 
         // @a covers both players, so this start succeeds and the next one must be refused.
         server.run("Server_Admin /pvprandom treasurehunt classic 50 10 1 @a start");
@@ -124,4 +106,71 @@
         // A single kit line shows that the refused second start gave Server_Admin no kit.
         assertEquals(1, server.chat("Server_Admin").stream().filter(line -> line.contains("Kit given")).count());
     }
+
+    @Test
+    void adminEndsAHuntEarlyAndNobodyWins() throws Exception {
+        server.run("join Server_Admin");
+        server.run("join Steve");
+        class_3218 world = server.overworld();
+        fillBelowPlatform(world);
+
+        server.run("Server_Admin /pvprandom treasurehunt classic 50 10 2 @a start");
+        assertTrue(server.saw("Steve", "TREASURE HUNT HAS STARTED!"), server.chat("Steve").toString());
+        int barrels = countDiamondBarrels(world);
+        assertTrue(barrels == 9 || barrels == 10, barrels + " barrels");
+        // Without this, a start that silently failed would pass every check below.
+        assertFalse(server.run("Server_Admin /pvprandom adminpanel status").contains("Treasure Hunt: NOT ACTIVE"));
+
+        // Steve leads but stays short of the target, so ending now must not crown him.
+        server.run("give Steve diamond 3");
+        server.run("Server_Admin /pvprandom adminpanel end endtreasurehunt");
+
+        for (String name : new String[] {"Server_Admin", "Steve"}) {
+            assertFalse(server.saw(name, "WINNER:"), server.chat(name).toString());
+        }
+        assertFalse(server.saw("Steve", "VICTORY!"), server.chat("Steve").toString());
+        assertNoHunt("Server_Admin", "Steve");
+    }
+
+    /**
+     * Fills the box x and z 2975 to 3025, y 50 to 99 with one block type, which also turns barrels
+     * an earlier test left there back into that block; countDiamondBarrels scans the same box.
+     */
+    private static void fillBelowPlatform(class_3218 world) {
+        for (int x = 2975; x <= 3025; x++) {
+            for (int z = 2975; z <= 3025; z++) {
+                for (int y = 50; y < 100; y++) world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+            }
+        }
+    }
+
+    /**
+     * Counts the barrels in the box fillBelowPlatform fills, asserting that each holds diamonds in
+     * its first slot.
+     */
+    private static int countDiamondBarrels(class_3218 world) {
+        int barrels = 0;
+        for (int x = 2975; x <= 3025; x++) {
+            for (int z = 2975; z <= 3025; z++) {
+                for (int y = 50; y < 100; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (world.method_8320(pos).method_26204() != class_2246.field_16328) continue;
+                    barrels++;
+                    class_2586 barrel = world.method_8321(pos);
+                    assertEquals(class_1802.field_8477, barrel.method_5438(0).method_7909(), "barrel at " + pos);
+                }
+            }
+        }
+        return barrels;
+    }
+
+    /**
+     * Asserts that no hunt is active and that none of the named players still shows a sidebar.
+     */
+    private static void assertNoHunt(String... names) throws Exception {
+        assertTrue(server.run("Server_Admin /pvprandom adminpanel status").contains("Treasure Hunt: NOT ACTIVE"));
+        for (String name : names) {
+            assertFalse(server.run("show " + name).contains("sidebar:"), name + " still has a sidebar");
+        }
+    }
 }
